Reading a value from the manifest meta-data is spelled out twice in PackageInfoUtils. The app-id and channel-id lookups each fetch the package name, read the meta-data and then pass it to their own private helper. Those helpers get a package name that the channel lookup never uses. `getMetaData` declares locals as null only to assign them a few lines later. The meta-data keys and the log tag are repeated as string literals.

Please simplify the class so each lookup reads top to bottom in one place. Every caller must get exactly the same values, exceptions and messages as today.

The class has one real job: read the application's manifest meta-data and pull two values out of it, an app id and a channel id, plus the version name. Today the two meta-data lookups share a shape but are split across two layers each. `getAppId` gets the package name, calls `getMetaData`, and hands both to `getAppIdFromMetaData`. `getChannelId` does the same with `getChannelIdFromMetaData`. The helpers exist only to take the bundle apart, and neither is called from anywhere else in the class.

The layering makes the app-id path harder to follow than it needs to be. It can fail in three ways. A `NameNotFoundException` becomes "can not find this application " plus the package name. A null bundle becomes "metaData is null " plus the package name. An empty value becomes "metaData appID is null " plus the package name. The first is handled in the public method. The other two sit in the private helper, which is called inside the same try block.

A reader has to check that the helper's `StatisticsException` is not swallowed by the surrounding catch. It is not, because the catch only names `NameNotFoundException`. Still, that is a question the code should not raise. On the channel side, the helper receives a `packageName` argument it never touches, so the public method computes the package name for nothing.

`getMetaData` has its own small clutter. `appInfo` and `metaData` are declared as null and assigned a few lines later. `metaData` exists only to be returned on the next line. The log tag "PackageInfoUtils" appears as a literal in three log calls. The keys "YJ_APP_ID" and "YJ_CHANNEL_ID" are buried in the helpers rather than named once at the top.

My plan is to fold each private helper into its public method, so each lookup reads straight through.

`getAppId` will fetch the bundle inside a narrow try whose catch rethrows the "can not find this application" exception, exactly as now. After the try it checks the null bundle and the empty value, with the same two messages. Because the catch always throws, the local bundle is definitely assigned afterwards, so the compiler accepts it. The method keeps `@SneakyThrows`, as the old helper did.

`getChannelId` loses its unused package name. It returns the key's value when the bundle is non-null and the empty string otherwise. That matches the old helper, which started from "" and only overwrote it when `CommonUtils.isNotNull(metaData)` held.

I also considered a generic private "read string from meta-data" helper shared by both lookups. I rejected it because the two paths treat a null bundle differently: one throws, the other returns "". A shared helper would have to return null and push that distinction back into each caller. That is the same amount of code with one more hop. Inlining keeps each method's rules visible in one place.

I also keep `getMetaData`'s public signature exactly as it is. It is public, and other code may call it. I only collapse its locals: `appInfo` is declared at its assignment and the method returns `appInfo.metaData` directly. The null check on `appInfo`, its log line and the thrown `NameNotFoundException` stay, with the log tag drawn from a new `TAG` constant. The same constant replaces the literal in `getChannelId`'s and `getAppVersionName`'s log calls. The keys become `META_APP_ID` and `META_CHANNEL_ID` constants. Their string values are unchanged, since they must match what apps put in their manifests.

Edge cases, checked against the new lines. If the meta-data bundle is null, `getAppId` throws "metaData is null com.example.app" before and after, and `getChannelId` returns "" before and after. If the bundle exists but lacks "YJ_CHANNEL_ID", `Bundle.getString` returns null, and `getChannelId` returns null now and will keep doing so. I am not quietly turning that into "", because changing results is not part of a refactor.

If "YJ_APP_ID" is present but empty, `CommonUtils.isEmpty` still triggers "metaData appID is null com.example.app". If `getApplicationInfo` returns null, `getMetaData` still logs and throws `NameNotFoundException`. `getAppId` turns that into "can not find this application com.example.app", and `getChannelId` logs and returns "". For a manifest with "YJ_APP_ID" set to "abc123" and "YJ_CHANNEL_ID" set to "store", the two methods return "abc123" and "store" under both versions.

Callers are unaffected. The agent calls `getChannelId`, `getAppId` and `getAppVersionName` with the application context. The packet builder calls `getAppVersionName(context).getBytes("UTF-8")`. None of these signatures or results change, and `getAppVersionName` only swaps its tag literal for the constant.

A test should pin down the five bundle states: present with both keys, present without the channel key, present with an empty app id, null bundle, and a failing `getApplicationInfo`. For each, it should assert the exact return value or exception message from both lookups, so that any drift in the messages shows up immediately.

@@ -13,24 +13,40 @@
 
 public class PackageInfoUtils {
 
+    private static final String TAG = "PackageInfoUtils";
+    private static final String META_APP_ID = "YJ_APP_ID";
+    private static final String META_CHANNEL_ID = "YJ_CHANNEL_ID";
+
     @SneakyThrows
     public static String getAppId(Context context) {
         String packageName = context.getPackageName();
+        Bundle metaData;
         try {
-            Bundle metaData = getMetaData(context);
-            return getAppIdFromMetaData(metaData, packageName);
+            metaData = getMetaData(context);
         } catch (NameNotFoundException e) {
             throw new StatisticsException("can not find this application " + packageName);
         }
+
+        if (CommonUtils.isNull(metaData)) {
+            throw new StatisticsException("metaData is null " + packageName);
+        }
+
+        String appId = metaData.getString(META_APP_ID);
+        if (CommonUtils.isEmpty(appId)) {
+            throw new StatisticsException("metaData appID is null " + packageName);
+        }
+        return appId;
     }
 
     public static String getChannelId(Context context) {
-        String packageName = context.getPackageName();
         try {
             Bundle metaData = getMetaData(context);
-            return getChannelIdFromMetaData(metaData, packageName);
+            if (CommonUtils.isNotNull(metaData)) {
+                return metaData.getString(META_CHANNEL_ID);
+            }
+            return "";
         } catch (NameNotFoundException e) {
-            LogUtils.logError("PackageInfoUtils", LogUtils.buildCallerTag("getChannelID") + e.toString());
+            LogUtils.logError(TAG, LogUtils.buildCallerTag("getChannelID") + e.toString());
             return "";
         }
     }
@@ -38,42 +54,16 @@
     public static Bundle getMetaData(Context context)
         throws NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        Bundle metaData = null;
         String packageName = context.getPackageName();
 
-        appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         if (CommonUtils.isNull(appInfo)) {
-            LogUtils.logError("PackageInfoUtils", LogUtils.buildCallerTag("getMetadata")
+            LogUtils.logError(TAG, LogUtils.buildCallerTag("getMetadata")
                 + " applicationInfo of " + packageName + " is null");
             throw new NameNotFoundException("getApplicationInfo is null");
         }
 
-        metaData = appInfo.metaData;
-        return metaData;
-    }
-
-    @SneakyThrows
-    private static String getAppIdFromMetaData(Bundle metaData, String packageName) {
-        String appId = "";
-        if (CommonUtils.isNull(metaData)) {
-            throw new StatisticsException("metaData is null " + packageName);
-        }
-
-        appId = metaData.getString("YJ_APP_ID");
-
-        if (CommonUtils.isEmpty(appId)) {
-            throw new StatisticsException("metaData appID is null " + packageName);
-        }
-        return appId;
-    }
-
-    private static String getChannelIdFromMetaData(Bundle metaData, String packageName) {
-        String channelId = "";
-        if (CommonUtils.isNotNull(metaData)) {
-            channelId = metaData.getString("YJ_CHANNEL_ID");
-        }
-        return channelId;
+        return appInfo.metaData;
     }
 
     public static String getAppVersionName(Context context) {
@@ -88,7 +78,7 @@
             versionName = pi.versionName;
 
         } catch (Exception e) {
-            LogUtils.logError("PackageInfoUtils", LogUtils.buildCallerTag("getAppVersionName") + " can not find " + packageName);
+            LogUtils.logError(TAG, LogUtils.buildCallerTag("getAppVersionName") + " can not find " + packageName);
         }
 
         return versionName;
